Editing several profile fields at once takes separate calls today. Changing the nickname, sex and signature together means three requests, three callbacks, and the caller has to work out on its own when all of them are done and whether any one failed. A caller should be able to hand over any mix of nickname, sex and signature in one call and get exactly one result. The changes should go out one after another. The first failure should stop the rest and be reported the way the single-field call would report it. Fields left null should stay untouched.

Each profile edit in this class is its own public method. modifyNickname builds an HttpLogicContactsAction around selfCardEntry, selects the nickname change and starts it. Its wrapper listener hands isSucceed and objArgs straight to the caller. modifySignature does the same with contactsChangeSignature. The comment in modifyNickname says the same about modifySex and the other single-change methods. That comment also states the constraint behind all of this: HttpLogicContactsAction carries one change per request.

The CardAccess code elsewhere in the program calls modifyNickname, modifySex and modifySignature separately, each with its own anonymous listener. That works while a user edits one field at a time. Once a screen wants to save several fields with one "save" action, the caller has to start two or three requests. requestStart probably returns at once and finishes later, so those requests run side by side. The caller then has to count callbacks and merge the flags. It also has to decide what to do when the nickname went through and the signature did not. This class already solves that kind of problem for updateAllUserInfo, where the contacts step starts only after the self info has loaded. Profile edits have no such chaining.

I want one public entry point that takes selfCardEntry, a nickname, a sex and a signature, plus a listener. A null field means "leave it as it is". The non-null fields become an ordered list of steps, nickname first, then sex, then signature. The steps run strictly one after another. The next one starts only from inside the previous one's successful callback. The caller's listener fires exactly once, either after the last step succeeds or at the first failure.

I run the steps in order rather than all at once. Concurrent requests would need shared counters and a rule for merging several failures into one callback. They would also send two or three HttpLogicContactsAction requests for the same card entry at once, and I cannot assume the server handles that well. Stopping at the first failure keeps the outcome simple: everything before the failing field is applied and nothing after it is attempted. That matches how updateAllUserInfo leaves the contacts caches alone when the self-info step fails.

I also do not try to put several changes into one HttpLogicContactsAction. The comment says the object carries one change per request. Calling contactsChangeNick and then contactsChangeSignature on the same instance would at best be undefined. Reusing the existing modifyNickname, modifySex and modifySignature methods keeps each step identical to today's single-field call. That includes their pass-through listeners and their lack of filtering. An empty signature is still sent as an empty signature and is not treated as "skip". Only null means skip.

To express a step I need something that can start a request and report to a given listener. The file targets old Android code and uses anonymous classes everywhere, with no lambdas. So I declare a small private nested interface with a single run method taking an HttpLogicBaseListener. Each step is an anonymous implementation that calls the matching modify method with the captured selfCardEntry and value. The parameters must be final so the anonymous classes can capture them.

The sequencing lives in a private recursive helper. It takes the step list, the current index, the arguments of the last successful step and the caller's listener. When the index reaches the end of the list, it reports success with the last step's arguments. Otherwise it runs the current step with a wrapper listener. On success the wrapper calls the helper again with the next index and the new arguments. On failure it forwards false and that step's objArgs unchanged. Passing the Object[] straight into the varargs parameter forwards the array as is, the same way register forwards its failure arguments. Recursion depth is bounded by three. It stays harmless even if some request ever called back synchronously.

On success the caller gets the result of the last change that was made. Single-field callers already receive whatever HttpLogicContactsAction reports, which is probably a status object. So a caller that handles one field's result today can handle the combined one the same way. On failure the arguments are exactly what the failing single-field call would have delivered. I do not wrap them in HttpLogicResult(4) the way updateAllUserInfo does, because that would hide the real error.

When every field is null there is nothing to send. The helper sees an empty list at index zero and reports success at once with an empty argument array, and no request goes out. A caller that built its arguments from "what changed" gets a clean callback instead of a needless round trip. The listener must not be null, just as for modifyNickname and modifySignature, which call it unconditionally.

Take a caller that passes nick "Tom", sex null and signature "hi". Today that takes two calls, modifyNickname and modifySignature, whose callbacks arrive in any order. The caller must combine the two results itself. With the new method, the nickname request starts first. Only when its callback reports true does the signature request start. Once that succeeds, the listener receives true with the signature step's objArgs. If the nickname request fails, the signature request is never sent. The listener receives false with the nickname step's objArgs, and the signature on the server is unchanged.

Another example is a call where only sex is non-null. The list has one step, so the behaviour is the same as calling modifySex directly. The same request goes out, and the same flag and arguments reach the listener.

Nothing existing changes. modifyNickname, modifySex and modifySignature keep their signatures and behaviour, and every current caller keeps getting what it gets today. The additions are two java.util imports for the step list, the nested interface at the top of the class, and the public method with its helper. I also extend the class header comment, which lists the methods that chain steps, and the comment in modifyNickname about one change per request. Both should point to the new chaining so the next reader knows where to look.

A test should fake the three single-field calls and check the order. The sex step must not start before the nickname callback reports success. Null fields must produce no request. A failure in the middle must stop later steps and reach the listener exactly once with the failing step's arguments. Success must deliver the last step's arguments. The all-null case must call the listener once with true and no arguments.

@@ -6,9 +6,14 @@
  * objArgs unchanged. Others reshape the result: register and modifyHead pull named fields out of
  * DataStatusInfo, and the update methods write results into caller-supplied caches before
  * notifying. updateAllUserInfo chains two steps: it loads the self info first, and it starts the
- * contacts request only after that succeeds.
+ * contacts request only after that succeeds. modifyProfile chains nickname, sex and signature
+ * changes the same way: each change starts only after the previous one succeeds, the first
+ * failure stops the rest, and the caller's listener is called exactly once.
  */
 package com.welreren.base.service.access.user.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Service;
 
@@ -34,6 +39,13 @@
 
 public class CUserHttpUtil {
 
+	/**
+	 * 资料修改中的一步，run 发起请求并把结果交给传入的回调。
+	 */
+	private interface ProfileStep {
+		void run( HttpLogicBaseListener listener );
+	}
+
 	 /**
      * 获取名片。
      * @param httpIpCache 名片服务器IP的cache
@@ -186,7 +198,8 @@
 
 		// HttpLogicContactsAction carries one change per request. modifySex, modifySignature,
 		// modifyRemark, modifyHead, safe and uploadPhoneLocation use the same pattern: build with
-		// selfCardEntry, select the change, then start.
+		// selfCardEntry, select the change, then start. To change several fields together,
+		// modifyProfile runs these single-change calls one request at a time.
 		final HttpLogicContactsAction logic = new HttpLogicContactsAction( selfCardEntry, new HttpLogicBaseListener() {
 
 			@Override
@@ -235,6 +248,49 @@
 		// The signature text is handed over as given; an empty or null value is not filtered here.
 		logic.contactsChangeSignature( signature );
 		logic.requestStart();
+	}
+
+	/**
+     * 一次修改多项资料（昵称、性别、签名），为null的项不修改。
+     * @param selfCardEntry 自己的名片信息
+     * @param nick 修改的昵称，为null时不修改
+     * @param sex 修改的性别，为null时不修改
+     * @param signature 修改的签名，为null时不修改
+     * @param listener 完成后的回调，成功时返回最后一项修改的结果，失败时返回第一个失败项的结果
+     */
+	public static void modifyProfile( final DataCardEntry selfCardEntry, final String nick, final String sex, final String signature, final HttpLogicBaseListener listener ) {
+		// The changes run in a fixed order, nickname, sex, then signature, and each one starts
+		// only after the previous one succeeded.
+		List<ProfileStep> steps = new ArrayList<ProfileStep>();
+		if ( nick != null ) {
+			steps.add( new ProfileStep() {
+
+				@Override
+				public void run( HttpLogicBaseListener stepListener ) {
+					modifyNickname( selfCardEntry, nick, stepListener );
+				}
+			} );
+		}
+		if ( sex != null ) {
+			steps.add( new ProfileStep() {
+
+				@Override
+				public void run( HttpLogicBaseListener stepListener ) {
+					modifySex( selfCardEntry, sex, stepListener );
+				}
+			} );
+		}
+		if ( signature != null ) {
+			steps.add( new ProfileStep() {
+
+				@Override
+				public void run( HttpLogicBaseListener stepListener ) {
+					modifySignature( selfCardEntry, signature, stepListener );
+				}
+			} );
+		}
+		// With no field to change, no request is sent and the listener gets success at once.
+		runProfileSteps( steps, 0, new Object[0], listener );
 	}
 
 	/**
@@ -459,4 +515,26 @@
 			}
 		} );
 	}
+
+	/**
+	 * Runs the steps from index on, one at a time. After the last step the listener receives
+	 * true and that step's arguments; the first failure is forwarded unchanged and stops the rest.
+	 */
+	private static void runProfileSteps( final List<ProfileStep> steps, final int index, final Object[] lastArgs, final HttpLogicBaseListener listener ) {
+		if ( index >= steps.size() ) {
+			listener.onFinish( true, lastArgs );
+			return;
+		}
+		steps.get( index ).run( new HttpLogicBaseListener() {
+
+			@Override
+			public void onFinish( boolean isSucceed, Object... objArgs ) {
+				if ( isSucceed ) {
+					runProfileSteps( steps, index + 1, objArgs, listener );
+				} else {
+					listener.onFinish( false, objArgs );
+				}
+			}
+		} );
+	}
 }
